Unpacking a model zip is not all-or-nothing today. If the copied zip is truncated or one entry is rejected, the entries written before the failure stay in the model folder. When a newer model version is unpacked over an older one, files the new zip no longer has are left next to the new ones. Either way the folder can end up holding a mix that the readiness check may accept. A run should leave the model folder with either its previous content or exactly the new zip's content. Anything left over from an interrupted run should be cleaned up.

Today unZipFolder opens the zip and builds a File for outPathString. If that folder is missing it creates it; otherwise it calls delete() on it. It then writes each entry straight into outPathString, and every exception, or a file entry whose absolute path contains ../, returns false at once. Entries already written by then stay where they are. The method comment says so: extraction stops after earlier entries are already written.

The delete() call is weaker than it looks. File.delete() only removes an empty folder. downloadResource passes getCacheDir(...) as the second argument, and that call has already created the folder. On a first install the folder is empty, so delete() removes it and the per-entry getParentFile().mkdirs() brings it back. When an older version of the model was unpacked there before, the folder is not empty, delete() quietly returns false, and the new entries land on top of the old ones.

Take a concrete case: target bundleocr/1/abc under the files folder. The first version's zip held old.param and model.bin; the next version's zip holds new.param and model.bin. After the update the folder holds old.param, new.param and the new model.bin. In a second case the asset copy in the context cache is cut short, so reading the second entry throws. model.bin has already been written, the method returns false, and the folder keeps a half-written set. downloadResource then reports RESULT_UNZIP_ERROR and leaves the flag false. But whatever readiness check ModelParams runs probably looks at file presence, so a later run may accept that folder as valid.

The fix I want is to stage and swap. unZipFolder will unpack into a sibling folder named after the target plus ".unzipping". Only when every entry is written does it move that folder into place. It does this by renaming the current target to a sibling with ".previous", renaming the staging folder to the target, and then deleting the parked copy. If the staging rename fails, the parked copy is renamed back. All of these folders sit side by side under one parent, so the renames stay on one filesystem. For the two cases above: after the update, abc holds only new.param and model.bin. After the truncated copy, abc keeps whatever it had before, the staging folder is deleted, and the method still returns false.

I also considered the approach the code itself hints at: make the pre-clean real by deleting the target's contents recursively before unpacking. That fixes the stale-file mix but not the half-written case, and it makes that case worse. A failed update would then destroy a model that was working until this call. The swap keeps the old content until the new content is complete, and it needs nothing beyond java.io.File. That is why I prefer it.

The existing extraction loop becomes a private helper, extractZip, that writes under a given folder. The entry loop, the ../ check with its early return false, the buffer copy, the catch that logs "unZipFolder exception:" and the finally that closes the stream all stay as they are. The only part that goes is the outFile mkdirs/delete block. unZipFolder itself now creates a fresh staging folder before calling the helper, so that block has no job left. unZipFolder keeps its public static synchronized signature and its boolean result. The lock also covers the renames, so two callers cannot swap into the same folder at the same time.

I need a recursive delete, because File.delete() is exactly what falls short here. I will write a small private deleteRecursively that walks listFiles() and reports true when nothing is left. It treats a null listing as having no children, and a missing path counts as already deleted. I will not rely on FileUtils for this, since I do not know that it has such a helper.

Crashes in the middle of the sequence need thought. If the process dies during extraction, a staging folder is left behind. The next unZipFolder deletes it before creating a new one. If it dies after the target has been parked but before the staging folder is renamed, the target is missing. The next getCacheDir recreates it empty, the unzip flag for the new version was never set, and the next run unpacks again. The swap first clears any stale ".previous" folder so the rename can succeed. If it dies after the swap but before the parked copy is removed, the model is complete, but the old copy would take up space for as long as nobody unpacks again.

That last case is why the branch of downloadResource that finds the model valid also clears the two sibling folders through a small synchronized helper. It gets the path from getCacheDir with the same bizType and cloud id and skips the cleanup when that returns null. The helper takes the class lock, so it cannot remove a staging folder that an unzip running on another thread is still writing. Callbacks in that branch are unchanged: still RESULT_OK with "no need to unzip model file".

One input case changes slightly. An empty or null path now returns false before any stream is opened, and logs that fact. A null outPathString already ended up as false through the NullPointerException caught in the old try block. downloadResource can pass null when getCacheDir fails to create the folder, and it still gets RESULT_UNZIP_ERROR. I also compute the model folder once in downloadResource and use that value both for the unzip and for the success log. The old code called getCacheDir twice there, and after a swap there is no reason to build and mkdir the path again.

From the caller's side, the callback codes and messages stay the same. A successful unzip still sets the flag to true before reporting RESULT_OK, and a failure still reports "unzip model file fail." with RESULT_UNZIP_ERROR. What changes is the state on disk after a failure, and two extra folder names that can briefly exist next to the model folder. ModelParams builds its cache path through getInstance(context) and probably checks files inside the model folder itself. The siblings do not touch that folder, so its view should not change. The class header comment and the unZipFolder comment both describe unpacking directly into the folder, so both are updated. The rest of the ../ description stays accurate for the staging folder.

A rename can fail, for example when something holds the folder or when the parked copy cannot be cleared. In that case I log the path and return false. If the staging rename fails and the parked copy cannot be moved back either, the target is left missing. That is the one case where the folder is neither old nor new. It is logged, and the next run recovers as described above. I will say so in the comment instead of claiming a guarantee the file system does not give.

Tests should pin down several things. Unpacking a two-entry zip into a fresh folder leaves exactly those two files and no ".unzipping" or ".previous" sibling. Unpacking a second zip over a folder holding an extra file removes that file. A zip truncated partway through its second entry returns false and leaves the earlier content byte for byte, with no staging folder left. An entry rejected by the ../ check also leaves the target unchanged. Pre-creating stale staging and backup folders must not stop a later unzip, and the valid-model branch of downloadResource should remove both siblings.

@@ -1,8 +1,9 @@
 /*
  * Makes a model's files available on disk before recognition. downloadResource trusts the unzip
  * flag kept by ModelParams only when isResourceReady confirms the files. Otherwise it copies the
- * model zip from the app assets into the context cache folder, unpacks it into the folder from
- * getCacheDir, records success in the flag and reports through ResourceCallback. getCacheDir
+ * model zip from the app assets into the context cache folder, unpacks it into a staging folder
+ * beside the folder from getCacheDir, swaps that in only once every entry is written, records
+ * success in the flag and reports through ResourceCallback. getCacheDir
  * prefers external storage and falls back to the app's private files folder, always ending in
  * bizType and model id.
  */
@@ -36,6 +37,13 @@
   public static final int RESULT_UNZIP_ERROR = 3;
 
   private static final String ALIPAY_PATH_SEGMENT = File.separator + "alipay";
+
+  /**
+   * Suffixes of the sibling folders used while a model folder is replaced: the new content is
+   * unpacked into the staging folder, the current content is parked in the backup folder.
+   */
+  private static final String UNZIP_STAGING_SUFFIX = ".unzipping";
+  private static final String UNZIP_BACKUP_SUFFIX = ".previous";
 
   private static MMOCRResourceManager instance = null;
 
@@ -121,21 +129,44 @@
    * @param outPathString	output file path
    */
   public synchronized static boolean unZipFolder(String zipFileString, String outPathString) {
-    // Unpacks every entry under outPathString, creating parent folders as needed. Returns false on
-    // any exception or on an entry whose absolute path contains ../, which stops extraction after
-    // earlier entries are already written.
+    // Unpacks every entry into a staging folder beside outPathString, creating parent folders as
+    // needed, and moves it into place only after the whole zip is written, so a failed run leaves
+    // the previous content of outPathString untouched (unless restoring it fails, which is logged).
+    // Returns false on any exception, on an entry whose absolute path contains ../, or when the
+    // folders cannot be swapped; the staging folder is then removed.
+    if (TextUtils.isEmpty(zipFileString) || TextUtils.isEmpty(outPathString)) {
+      LoggerFactory.getTraceLogger().debug("mpaas_ocr", "unZipFolder invalid path, zip:"
+          + zipFileString + " out:" + outPathString);
+      return false;
+    }
+    File targetDir = new File(outPathString);
+    File stagingDir = new File(targetDir.getAbsolutePath() + UNZIP_STAGING_SUFFIX);
+    // A staging folder left by an interrupted earlier run is discarded before reuse.
+    if (!deleteRecursively(stagingDir) || !stagingDir.mkdirs()) {
+      LoggerFactory.getTraceLogger().debug("mpaas_ocr",
+          "unZipFolder cannot prepare staging dir:" + stagingDir.getAbsolutePath());
+      return false;
+    }
+    boolean done = extractZip(zipFileString, stagingDir.getAbsolutePath())
+        && replaceDir(stagingDir, targetDir);
+    if (!done) {
+      deleteRecursively(stagingDir);
+    }
+    return done;
+  }
+
+  /**
+   * Writes every entry of the zip under the existing folder outPathString. Returns false on any
+   * exception or on an entry whose absolute path contains ../, which stops extraction after
+   * earlier entries are already written.
+   */
+  private static boolean extractZip(String zipFileString, String outPathString) {
     ZipInputStream inZip = null;
     try {
       inZip = new ZipInputStream(
           new FileInputStream(zipFileString));
       ZipEntry zipEntry;
       String szName = "";
-      File outFile = new File(outPathString);
-      if (!outFile.exists()) {
-        outFile.mkdirs();
-      } else {
-        outFile.delete();
-      }
       while ((zipEntry = inZip.getNextEntry()) != null) {
         szName = zipEntry.getName();
         if (zipEntry.isDirectory()) {
@@ -182,6 +213,67 @@
   }
 
   /**
+   * Moves stagingDir to targetDir. The current targetDir is first parked in a backup folder beside
+   * it and put back if the move fails; the backup is removed once the new content is in place.
+   */
+  private static boolean replaceDir(File stagingDir, File targetDir) {
+    File backupDir = new File(targetDir.getAbsolutePath() + UNZIP_BACKUP_SUFFIX);
+    if (!deleteRecursively(backupDir)) {
+      LoggerFactory.getTraceLogger().debug("mpaas_ocr",
+          "unZipFolder cannot clear backup dir:" + backupDir.getAbsolutePath());
+      return false;
+    }
+    boolean hadTarget = targetDir.exists();
+    if (hadTarget && !targetDir.renameTo(backupDir)) {
+      LoggerFactory.getTraceLogger().debug("mpaas_ocr",
+          "unZipFolder cannot move aside:" + targetDir.getAbsolutePath());
+      return false;
+    }
+    if (!stagingDir.renameTo(targetDir)) {
+      LoggerFactory.getTraceLogger().debug("mpaas_ocr",
+          "unZipFolder cannot move staging dir to:" + targetDir.getAbsolutePath());
+      if (hadTarget && !backupDir.renameTo(targetDir)) {
+        LoggerFactory.getTraceLogger().debug("mpaas_ocr",
+            "unZipFolder cannot restore:" + targetDir.getAbsolutePath());
+      }
+      return false;
+    }
+    // A backup that cannot be removed now is cleared before the next replacement.
+    deleteRecursively(backupDir);
+    return true;
+  }
+
+  /**
+   * Removes the staging and backup folders beside outPathString that an interrupted replacement
+   * may have left behind.
+   */
+  private synchronized static void removeUnzipLeftovers(String outPathString) {
+    File targetDir = new File(outPathString);
+    deleteRecursively(new File(targetDir.getAbsolutePath() + UNZIP_STAGING_SUFFIX));
+    deleteRecursively(new File(targetDir.getAbsolutePath() + UNZIP_BACKUP_SUFFIX));
+  }
+
+  /**
+   * Deletes file and, for a folder, everything below it. Returns true when nothing is left.
+   */
+  private static boolean deleteRecursively(File file) {
+    if (!file.exists()) {
+      return true;
+    }
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          if (!deleteRecursively(child)) {
+            return false;
+          }
+        }
+      }
+    }
+    return file.delete();
+  }
+
+  /**
    * 将assets中的模型压缩包拷贝出来并解压到本地缓存目录
    */
   public void downloadResource(ModelParams modelParams, String resFid, ResourceCallback callback) {
@@ -217,11 +309,11 @@
           "modelZipFileName:" + modelZipFileName + " modleZipPath:" + modleZipPath +
               " assetToFile ret:" + ret);
       //进行文件解压缩
-      boolean unZipRes = MMOCRResourceManager.unZipFolder(modleZipPath,
-          getCacheDir(modelParams.getBizType(), modelParams.getCloudID()));
+      // On failure the model folder keeps its previous content and the flag stays false.
+      String modelDir = getCacheDir(modelParams.getBizType(), modelParams.getCloudID());
+      boolean unZipRes = MMOCRResourceManager.unZipFolder(modleZipPath, modelDir);
       if (unZipRes == true) {
-        LoggerFactory.getTraceLogger().debug("mpaas_ocr", "unzip success path is "
-            + getCacheDir(modelParams.getBizType(), modelParams.getCloudID()));
+        LoggerFactory.getTraceLogger().debug("mpaas_ocr", "unzip success path is " + modelDir);
         modelParams.updateModelVersionUnzipState(context, true);
         if (callback != null) {
           callback.onResource(modelParams.getBizType(), MMOCRResourceManager.RESULT_OK,
@@ -234,6 +326,11 @@
         }
       }
     } else { //文件已经存在,无需解压
+      // Folders left beside a valid model by an interrupted replacement are no longer needed.
+      String modelDir = getCacheDir(modelParams.getBizType(), modelParams.getCloudID());
+      if (modelDir != null) {
+        removeUnzipLeftovers(modelDir);
+      }
       if (callback != null) {
         callback.onResource(modelParams.getBizType(), MMOCRResourceManager.RESULT_OK,
             "no need to unzip model file");
